After someone publishes a listing from this category screen and comes back, the two preview rows still show the listings loaded when the screen first opened. The new listing only appears after leaving and reopening the category. The rows should reload when the user returns from publishing, and each reload should replace what the rows show. A row with no listing behind it should disappear instead of keeping stale or placeholder text. Today, tapping such a row either fails or opens the wrong listing.

The screen loads its listings exactly once. `TypeAsyncTask` parses the types and posts a Runnable that calls `getCommonListData()`. That starts one `ListAsyncTask`, whose successful result fills `infos`, copies it into `infos_All` through `getButtomData()`, and attaches the row listeners in `goTo()`. Nothing calls `getCommonListData()` again, so the rows are frozen at whatever the first page contained.

The publish button is the clearest case where that matters. The `btn_publish` branch starts the publish screen with `type` 6. When the user finishes and presses back, this activity simply resumes. The listing they just created belongs to the category on screen, yet the preview rows still show the old first page. That is the gap I want to close.

Reloading is not just calling `getCommonListData()` a second time, because the load path assumes it runs once. `infos` is created in `init()` and handed to `JsonTools.getCommonList(data, handler, infos)`. Like `getTypeList`, that call probably adds to the list it is given rather than replacing it. A second load would then leave the old page in front of the new one, and row two would keep showing an old entry. So `infos` has to be emptied right before it is refilled.

`infos_All` has the same problem in a worse form. `getButtomData()` does `infos_All.addAll(infos)` on every call. After a reload, `infos_All.get(0)` would still be the first listing of the old page, and row one reads from `infos_All`. I will clear `infos_All` before copying, so it always mirrors the current page. The `onClick` handler still appends `infos` on each tap. Its `get(0)` and `get(1)` are not affected as long as the front of the list is the current page, so I leave it alone. The field comment, which says `infos_All` only ever has `infos` appended, becomes false, so I reword it.

Then the rows themselves. `getButtomData()` returns early when `infos` is empty and skips row two when there is only one listing. Whatever those `TextView`s held before then stays on screen. On the first load that is the layout's placeholder text. After a reload that brings fewer listings than before, it would be a stale title and deadline from the previous page, with a click listener still on it.

Tapping such a row is already broken today. With an empty page, `goTo()` is still called, and tapping row one runs `infos_All.get(0)` on an empty list, which throws. With a one-listing page, tapping row two first appends `infos` again, so `infos_All.get(1)` becomes a duplicate of listing 0. Row two then opens the same listing as row one. I will hide `line_one` when there is no listing and `line_two` when there are fewer than two, and show them again otherwise. A row is then visible exactly when it has a listing behind it. This visibility change is something a user notices, so the task names it.

For when to reload, I considered `onResume` without any condition. That would send the listing query every time the user backs out of a detail screen, a list screen from the grid, or the login screen, and show the wait dialog each time. That is a lot of traffic for a screen that only previews two rows. The event that really changes this category's listings from here is publishing. So the publish branch sets a flag just before it starts the publish screen, and an `onResume` override reloads only when that flag is set, then clears it.

The login detour from the same button does not set the flag, because nothing has been published on that path. The override is declared public. The file already overrides `onCreate` as public, and widening visibility is always allowed whatever `AdManager` declares.

`onResume` must not reload before the type list has arrived. `typeid` only gets its value from message 102, and the first listing load is chained behind the type load for exactly that reason. A second flag records that the types have been parsed. It is set inside the existing Runnable right before it calls `getCommonListData()`, and `onResume` requires it. If the types never loaded, for example because the network was down, the pending reload flag simply stays set and does nothing.

Overlapping loads are the other edge. If `getCommonListData()` is called while a `ListAsyncTask` is still running, two tasks would each clear and refill `infos`, and they could interleave on the main thread. I add a loading flag. It is set when the task is actually started, that is after the network check, so an offline attempt does not leave it stuck. It is cleared at the very top of `ListAsyncTask.onPostExecute`, before any early branch, so every result path resets it. While it is set, `getCommonListData()` returns without starting anything.

In practice the wait dialog covers the screen during a load, so returning from publish mid-load is unlikely. If it does happen, the reload is skipped and the in-flight result is shown.

Here are two concrete cases. First, the category opens and its first page holds one listing. Today row one shows that listing and row two keeps its placeholder, and tapping row two opens listing 0 again. With the change, row two is hidden and row one works as before. Second, the user publishes and comes back, and the reload returns three listings. Today nothing happens. With the change, `onResume` sees both flags and calls `getCommonListData()`. `infos` is cleared and refilled with the three listings, `infos_All` is cleared and refilled with the same three, and both rows become visible with entries 0 and 1 of the new page.

The non-succeed branch of `ListAsyncTask` still only refreshes the grid adapter and shows the server message, and the rows keep what they had. I am not sure every non-succeed reply means "no listings", so I leave the rows untouched there rather than risk hiding valid rows on a transient server error.

A test should pin down four things. The first load with zero, one and two or more listings should give zero, one and two visible rows, and tapping any visible row should open the matching listing. Resuming after the publish screen should issue exactly one new listing query with the same `siteid` and `typeid` as the first. After that reload the rows should reflect only the new page, with nothing left from the old one. Finally, resuming after a detail screen, or before the types have loaded, should send no listing query at all.

@@ -82,11 +82,26 @@
 	private String title;
 	Bitmap bitmap;
 	/**
-	 * infos receives the parsed page of listings; infos_All has infos appended to it on each load
-	 * and on each row tap, and its first entries feed the rows.
+	 * infos receives the parsed page of listings and is emptied before each load; infos_All is
+	 * refilled from infos on each load and has infos appended to it on each row tap, and its
+	 * first entries feed the rows.
 	 */
 	private ArrayList<CommonListInfo> infos = null;
 	private ArrayList<CommonListInfo> infos_All = null;
+	/**
+	 * Set when the publish screen is opened, so the listing rows are loaded again once the user
+	 * comes back to this screen.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True once the type list has been parsed and the first listing load has been asked for, so
+	 * a reload never goes out before typeid is settled.
+	 */
+	private boolean typesLoaded = false;
+	/**
+	 * True while a ListAsyncTask is running, so a second listing load is not started on top of it.
+	 */
+	private boolean listLoading = false;
 	private CommonListInfo info;
 	/**
 	 * Site id read from StringUtil when the screen starts. It is sent with the listing query and
@@ -146,6 +161,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.service_type_layout);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the publish screen reloads the listing rows, so a listing the user
+		// has just published shows up without leaving this screen. Nothing is reloaded before
+		// the type list has arrived, because typeid is not settled until then.
+		if (refreshOnResume && typesLoaded) {
+			refreshOnResume = false;
+			getCommonListData();
+		}
 	}
 
 	public void init() {
@@ -232,6 +259,8 @@
 		  }else {
 		 	intent = new Intent(ServiceType.this, PublishType.class);
 			intent.putExtra("type", 6);
+			// The listing rows are reloaded when the user comes back from publishing.
+			refreshOnResume = true;
 			startActivity(intent);
 		}
 			break;
@@ -320,6 +349,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								typesLoaded = true;
 								getCommonListData();
 							}
 						});
@@ -343,8 +373,13 @@
 	 * 
 	 */
 	private void getCommonListData() {
+		// A load already in flight refills the rows itself, so no second one is started.
+		if (listLoading) {
+			return;
+		}
 		index = 0;
 		if (NetStates.isNetworkConnected(this)) {
+			listLoading = true;
 			new ListAsyncTask().execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
@@ -392,6 +427,8 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			// Cleared before any branch so every result lets the next load start.
+			listLoading = false;
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -407,6 +444,8 @@
 
 						data = JsonTools.getData(data, handler);
 						System.out.println("获取到的列表5555为："+data);
+						// A reload replaces the previous page instead of adding to it.
+						infos.clear();
 						JsonTools.getCommonList(data, handler, infos);
 
 						// The row click listeners are attached only after a successful load, so
@@ -441,8 +480,13 @@
 
 	//数据
 	private void getButtomData() {
+		// Refilled on each load, so after a reload the rows start from the new page.
+		infos_All.clear();
 		infos_All.addAll(infos);
-		// The two rows show the first two listings, as many as there are.
+		// The two rows show the first two listings, as many as there are. A row without a
+		// listing is hidden, so it can neither be tapped nor keep text from an earlier load.
+		line_one.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
+		line_two.setVisibility(infos.size() < 2 ? View.GONE : View.VISIBLE);
 		if (infos.isEmpty()) {
 			return;
 		}
